Every GameConfig constructor that takes arguments first sets all ten fields to zero or null, then assigns its own arguments. It repeats in full what the shorter constructors already do. The same starting values are therefore spelled out over and over, and a new or changed setting means the same correction in every constructor, where one missed or misplaced line would still compile. Please reduce this so that the starting values are stated once and each argument is stored in one place. All existing constructor signatures must stay, and every constructor must produce an object with the same field values as today.

GameConfig has a constructor for every leading run of its fields, from none up to all ten. Each one that takes arguments is written as if it stood alone: it sets the ten fields to zero or null, then assigns whatever it was given. The ten-argument form therefore has twenty assignments for ten values, and the first ten have no lasting effect, because every one of those fields is overwritten a few lines later.

Across the ten constructors that take arguments, this adds up to a hundred reset lines and fifty-five argument assignments. The admission fee list alone is assigned from its parameter in ten different places, the default fee in nine, and so on down to the rule list, which is assigned once. None of this repetition expresses a difference between the constructors. The only real difference between neighbours is the one extra field at the end.

The cost shows up when somebody touches the class. If the game gains another setting, each constructor's reset run needs another line. If one is forgotten, nothing complains: Java gives the field its zero value anyway, so the code keeps working while the blocks quietly stop agreeing. A wrong name in one of the fifty-five assignments is worse, since eight of the ten fields are of type long and a mix-up between two of them compiles cleanly.

The constructors already form a natural chain. Each longer one accepts exactly the parameters of the one before it, in the same order, plus one more. So I let each constructor call its shorter neighbour with this(...) and then assign only its own last parameter. The one-argument form calls this() and stores the list, the two-argument form passes the list down and stores the default fee, and this continues until the ten-argument form passes nine values down and stores vctGameRule.

The obvious alternative is to go the other way and have every short constructor call the ten-argument one, padding the missing values with 0 and null. That also gets rid of the blocks, but it spreads the starting values over many calls again, as rows of bare zeros. Counting zeros in a call with eight long parameters is precisely the sort of reading I want to spare the next person. With the step-by-step chain there is no padding at all, and the starting values stay in the no-argument constructor.

A smaller option would be to delete only the reset runs, since Java already starts the fields at zero or null, as the comment on the no-argument constructor notes. That is correct too, but it would leave all fifty-five argument assignments in place, so about a third of the duplication would survive. I keep the no-argument constructor's explicit assignments because they serve as the one written statement of the starting state.

Take a call with three arguments: a list holding 10 and 50, a default fee of 10 and a gift id of 7. Today the three-argument constructor sets all ten fields to zero or null and then stores the list, 10 and 7. In the new form it calls the two-argument constructor with the list and 10, which calls the one-argument constructor with the list, which calls this(). On the way back the list, then 10, then 7 are stored. Either way the object holds the list, 10 and 7, uAdmissionGiftPrice is 0 and vctGameRule is null.

The null case deserves a look as well. Passing null as the only argument currently resets the fields and then assigns null to vctAdmissionFeeOptions again. Afterwards this() does the reset and the same assignment follows, so the list is still null and every number is still 0. Sharing behaves the same too: the caller's own ArrayList reference travels down the chain untouched and is stored once, so no copy sneaks in and later changes to the list still show through the object.

Overload resolution is not a concern. No two constructors take the same number of arguments, so every this(...) call has exactly one candidate, even when an argument is null. The chain also cannot loop, because each call passes one argument fewer and ends at the constructor that takes none. A call to the longest form now passes through eleven constructors in total, which is shallow and cheap for a settings object, and it performs the same number of assignments as before.

The risk I do accept is in the argument lists of the this(...) calls. Two swapped long names there would compile, and the error would reach every longer constructor as well. I keep each call in the same order as the signature directly above it, so the two can be compared by eye. In exchange a mistake has nine argument lists to hide in instead of fifty-five separate assignments, and it would show up in more than one constructor rather than lurking in a rarely used one.

Nothing changes for callers. Every signature stays as it is, public and with the same parameter types, so code that builds a GameConfig with any number of arguments still compiles. GetSuperWinnerConfigRsp creates its cached sample with new GameConfig(), and that constructor's statements are untouched. Other code reads uDefaultAdmissionFee or obtains a whole config from a service, and neither depends on how the constructors are arranged internally.

Two comments need attention. The one above the two-argument constructor says that each longer constructor resets everything before assigning its arguments, which would no longer describe what is written there, so it has to say that the earlier arguments go to the next shorter constructor. The no-argument constructor should mention that the others start from it, because anybody altering a value there would now affect all of them. The note inside the one-argument constructor, that the assignment runs after the reset, remains correct with this() in front of it.

A test should pin the mapping from position to field. I would call the ten-argument constructor with a list, then the values 1 to 8, then a rule list, and check that uDefaultAdmissionFee is 1, uAdmissionGiftId is 2, and so on to uCountDownSeconds at 8, with both lists being the same instances that were passed. Distinct numbers matter here, since equal ones would hide a swap between neighbours.

The shorter forms need the complementary check: for each argument count, the supplied fields carry their values and all the remaining ones are 0 or null. The nine-argument form is the most interesting of these, because its comment promises that vctGameRule stays null and that writeTo therefore skips number 9. Those checks should hold equally against the present constructors and the chained ones, which makes them a fair safeguard for a change that is meant to alter only the structure.

@@ -47,6 +47,7 @@
 
     /**
      * Every field ends at zero or null; these assignments match what Java would set anyway.
+     * All other constructors start from this one, so the starting values are stated only here.
      */
     public GameConfig() {
         this.vctAdmissionFeeOptions = null;
@@ -66,148 +67,49 @@
      * later changes to that list show through this object.
      */
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
+        this();
         // Runs after the reset, so the argument wins; a null argument leaves the list null.
         this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
     }
 
     /**
      * Each longer constructor takes one more field, in the same order as the numbers in readFrom
-     * and writeTo, and resets everything before assigning its arguments. For example, this
-     * two-argument form leaves uAdmissionGiftId through vctGameRule at 0 or null.
+     * and writeTo. It passes the earlier arguments to the next shorter constructor and assigns
+     * only its own last one. For example, this two-argument form leaves uAdmissionGiftId through
+     * vctGameRule at 0 or null.
      */
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions, long uDefaultAdmissionFee) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
-        this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
+        this(vctAdmissionFeeOptions);
         this.uDefaultAdmissionFee = uDefaultAdmissionFee;
     }
 
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions, long uDefaultAdmissionFee, long uAdmissionGiftId) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
-        this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
-        this.uDefaultAdmissionFee = uDefaultAdmissionFee;
+        this(vctAdmissionFeeOptions, uDefaultAdmissionFee);
         this.uAdmissionGiftId = uAdmissionGiftId;
     }
 
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions, long uDefaultAdmissionFee, long uAdmissionGiftId, long uAdmissionGiftPrice) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
-        this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
-        this.uDefaultAdmissionFee = uDefaultAdmissionFee;
-        this.uAdmissionGiftId = uAdmissionGiftId;
+        this(vctAdmissionFeeOptions, uDefaultAdmissionFee, uAdmissionGiftId);
         this.uAdmissionGiftPrice = uAdmissionGiftPrice;
     }
 
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions, long uDefaultAdmissionFee, long uAdmissionGiftId, long uAdmissionGiftPrice, long uWinnerFeePercent) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
-        this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
-        this.uDefaultAdmissionFee = uDefaultAdmissionFee;
-        this.uAdmissionGiftId = uAdmissionGiftId;
-        this.uAdmissionGiftPrice = uAdmissionGiftPrice;
+        this(vctAdmissionFeeOptions, uDefaultAdmissionFee, uAdmissionGiftId, uAdmissionGiftPrice);
         this.uWinnerFeePercent = uWinnerFeePercent;
     }
 
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions, long uDefaultAdmissionFee, long uAdmissionGiftId, long uAdmissionGiftPrice, long uWinnerFeePercent, long uRoomOwnerFeePercent) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
-        this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
-        this.uDefaultAdmissionFee = uDefaultAdmissionFee;
-        this.uAdmissionGiftId = uAdmissionGiftId;
-        this.uAdmissionGiftPrice = uAdmissionGiftPrice;
-        this.uWinnerFeePercent = uWinnerFeePercent;
+        this(vctAdmissionFeeOptions, uDefaultAdmissionFee, uAdmissionGiftId, uAdmissionGiftPrice, uWinnerFeePercent);
         this.uRoomOwnerFeePercent = uRoomOwnerFeePercent;
     }
 
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions, long uDefaultAdmissionFee, long uAdmissionGiftId, long uAdmissionGiftPrice, long uWinnerFeePercent, long uRoomOwnerFeePercent, long uMinPlayerNum) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
-        this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
-        this.uDefaultAdmissionFee = uDefaultAdmissionFee;
-        this.uAdmissionGiftId = uAdmissionGiftId;
-        this.uAdmissionGiftPrice = uAdmissionGiftPrice;
-        this.uWinnerFeePercent = uWinnerFeePercent;
-        this.uRoomOwnerFeePercent = uRoomOwnerFeePercent;
+        this(vctAdmissionFeeOptions, uDefaultAdmissionFee, uAdmissionGiftId, uAdmissionGiftPrice, uWinnerFeePercent, uRoomOwnerFeePercent);
         this.uMinPlayerNum = uMinPlayerNum;
     }
 
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions, long uDefaultAdmissionFee, long uAdmissionGiftId, long uAdmissionGiftPrice, long uWinnerFeePercent, long uRoomOwnerFeePercent, long uMinPlayerNum, long uMaxPlayerNum) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
-        this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
-        this.uDefaultAdmissionFee = uDefaultAdmissionFee;
-        this.uAdmissionGiftId = uAdmissionGiftId;
-        this.uAdmissionGiftPrice = uAdmissionGiftPrice;
-        this.uWinnerFeePercent = uWinnerFeePercent;
-        this.uRoomOwnerFeePercent = uRoomOwnerFeePercent;
-        this.uMinPlayerNum = uMinPlayerNum;
+        this(vctAdmissionFeeOptions, uDefaultAdmissionFee, uAdmissionGiftId, uAdmissionGiftPrice, uWinnerFeePercent, uRoomOwnerFeePercent, uMinPlayerNum);
         this.uMaxPlayerNum = uMaxPlayerNum;
     }
 
@@ -215,24 +117,7 @@
      * Leaves vctGameRule null, so writeTo skips number 9 unless the field is set later.
      */
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions, long uDefaultAdmissionFee, long uAdmissionGiftId, long uAdmissionGiftPrice, long uWinnerFeePercent, long uRoomOwnerFeePercent, long uMinPlayerNum, long uMaxPlayerNum, long uCountDownSeconds) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
-        this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
-        this.uDefaultAdmissionFee = uDefaultAdmissionFee;
-        this.uAdmissionGiftId = uAdmissionGiftId;
-        this.uAdmissionGiftPrice = uAdmissionGiftPrice;
-        this.uWinnerFeePercent = uWinnerFeePercent;
-        this.uRoomOwnerFeePercent = uRoomOwnerFeePercent;
-        this.uMinPlayerNum = uMinPlayerNum;
-        this.uMaxPlayerNum = uMaxPlayerNum;
+        this(vctAdmissionFeeOptions, uDefaultAdmissionFee, uAdmissionGiftId, uAdmissionGiftPrice, uWinnerFeePercent, uRoomOwnerFeePercent, uMinPlayerNum, uMaxPlayerNum);
         this.uCountDownSeconds = uCountDownSeconds;
     }
 
@@ -240,25 +125,7 @@
      * The only constructor that sets all ten fields; both lists are kept by reference.
      */
     public GameConfig(ArrayList<Long> vctAdmissionFeeOptions, long uDefaultAdmissionFee, long uAdmissionGiftId, long uAdmissionGiftPrice, long uWinnerFeePercent, long uRoomOwnerFeePercent, long uMinPlayerNum, long uMaxPlayerNum, long uCountDownSeconds, ArrayList<String> vctGameRule) {
-        this.vctAdmissionFeeOptions = null;
-        this.uDefaultAdmissionFee = 0;
-        this.uAdmissionGiftId = 0;
-        this.uAdmissionGiftPrice = 0;
-        this.uWinnerFeePercent = 0;
-        this.uRoomOwnerFeePercent = 0;
-        this.uMinPlayerNum = 0;
-        this.uMaxPlayerNum = 0;
-        this.uCountDownSeconds = 0;
-        this.vctGameRule = null;
-        this.vctAdmissionFeeOptions = vctAdmissionFeeOptions;
-        this.uDefaultAdmissionFee = uDefaultAdmissionFee;
-        this.uAdmissionGiftId = uAdmissionGiftId;
-        this.uAdmissionGiftPrice = uAdmissionGiftPrice;
-        this.uWinnerFeePercent = uWinnerFeePercent;
-        this.uRoomOwnerFeePercent = uRoomOwnerFeePercent;
-        this.uMinPlayerNum = uMinPlayerNum;
-        this.uMaxPlayerNum = uMaxPlayerNum;
-        this.uCountDownSeconds = uCountDownSeconds;
+        this(vctAdmissionFeeOptions, uDefaultAdmissionFee, uAdmissionGiftId, uAdmissionGiftPrice, uWinnerFeePercent, uRoomOwnerFeePercent, uMinPlayerNum, uMaxPlayerNum, uCountDownSeconds);
         this.vctGameRule = vctGameRule;
     }
 
